On the title screen a pressed button keeps showing its "down" image after the finger slides off it. It also stays stuck down if the system cancels the touch. The buttons should follow the finger, as standard buttons do, so users can see that lifting outside will do nothing.

Today ACTION_DOWN sets startPressed or rankPressed, and only ACTION_UP clears them. Every other action falls into the empty default branch. So if the finger drags from the start button into the gap below it, onDraw still paints startButtonDown, even though lifting there will not start the game. The picture and the behaviour disagree. A cancelled gesture is worse. The parent or the system can take the touch and send ACTION_CANCEL instead of ACTION_UP. Then the pressed flag stays true and the button remains drawn pressed until some later release clears it.

The pressed flags cannot also record which button the gesture started on. If ACTION_MOVE clears startPressed when the finger leaves, nothing remembers that the finger may still come back and release on start. I plan to keep a separate reference, touchedRect, set on ACTION_DOWN to startRect or rankRect, or to null when the touch lands on neither. ACTION_MOVE then only toggles the pressed flag of that one button. It invalidates only when the flag actually changes, so each move event does not repaint. ACTION_UP decides the action from touchedRect plus the containment test. This also covers the case where the finger re-enters between the last move and the release. ACTION_CANCEL shares the clearing lines with ACTION_UP through a fall-through, so no action fires on cancel.

Some edge cases. A touch that starts outside both buttons leaves touchedRect null, so moves across a button never press it. That matches the present rule that only a press that begins on a button counts. Start is still tested first on ACTION_DOWN. touchedRect is reset on every down and cleared on up and cancel, so no stale value carries into the next gesture.

Take a press at a point inside startRect that then moves to y = startRect.bottom + 2, in the gap before rankRect. Today startButtonDown stays drawn, and lifting there does nothing. With the change, the move flips startPressed to false and repaints startButtonUp. Moving back inside restores the down image, and lifting there calls showGameScreen. For a down on rankRect followed by ACTION_CANCEL, the current code leaves rankPressed true. The new code clears it, repaints both rectangles, and calls neither showGameScreen nor openTopRank. A test should pin down these two sequences.

@@ -29,6 +29,8 @@
 	private Rect rankRect;
 	private boolean startPressed = false;
 	private boolean rankPressed = false;
+	// The button the current gesture started on, or null when it started on neither.
+	private Rect touchedRect = null;
 	private final Paint paint = new Paint();
 
 	public WelcomeView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,25 +103,44 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Start is tested first, so a point in both rectangles presses only start.
+				this.touchedRect = null;
 				if (this.startRect.contains(x, y)) {
 					this.startPressed = true;
+					this.touchedRect = this.startRect;
 					invalidate(this.startRect);
 					break;
 				}
 				if (this.rankRect.contains(x, y)) {
 					this.rankPressed = true;
+					this.touchedRect = this.rankRect;
 					invalidate(this.rankRect);
 					break;
 				}
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// The touched button looks pressed only while the finger is over it.
+				boolean inside = this.touchedRect != null && this.touchedRect.contains(x, y);
+				if (this.touchedRect == this.startRect && inside != this.startPressed) {
+					this.startPressed = inside;
+					invalidate(this.startRect);
+				}
+				else if (this.touchedRect == this.rankRect && inside != this.rankPressed) {
+					this.rankPressed = inside;
+					invalidate(this.rankRect);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				// An action fires only if the same button was pressed and the finger is still
-				// inside it; any release clears both flags and repaints both buttons.
-				if (this.startPressed && this.startRect.contains(x, y))
+				// An action fires only if the gesture started on the button and the finger is
+				// still inside it; a release or a cancel clears both flags and repaints both.
+				if (this.touchedRect == this.startRect && this.startRect.contains(x, y))
 					this.game.showGameScreen();
-				else if (this.rankPressed && this.rankRect.contains(x, y))
+				else if (this.touchedRect == this.rankRect && this.rankRect.contains(x, y))
 					this.game.openTopRank();
+				// Falls through: a cancel clears the press without firing an action.
+			case MotionEvent.ACTION_CANCEL:
+				this.touchedRect = null;
 				this.startPressed = false;
 				this.rankPressed = false;
 				invalidate(this.startRect);
